Every form field keeps whatever type string it was constructed with, even though all fields of one kind carry the same wire value. A form decoded from JSON therefore holds a separate copy of that text per field, and comparing or hashing fields while a form list is rebuilt goes through those copies character by character. Please make fields of the same kind stop retaining duplicate type text, so that these comparisons are cheap. The values, equality, constructors and JSON must stay as they are, and an unexpected type value must still be kept, not rejected.

FormField declares type as an abstract var, and each kind stores the String its constructor receives. Each kind also has a TYPE constant holding the same text, such as "header" or "checkbox", but nothing connects the two at construction. A field built with the constant points at the constant, while a field built with any other String of equal content keeps that other object for as long as the field lives.

The second case is the normal one for server forms. Header is annotated for a generated Moshi adapter, and such an adapter probably reads the type property as an ordinary string value, which yields a new String for each JSON object. A form with ten checkbox fields would then retain ten separate strings that all say "checkbox". None of them carries information, because the class of the object already tells the kind.

The cost shows up when fields are compared or hashed. Header is a data class, so its generated equals and hashCode include type, and I expect the same of the other kinds. LinkModel is itself a data class around a FormField.Link and is used as an Epoxy model, so comparing or hashing that model reaches the field inside it. When two fields of the same kind come from separate decodes, their type strings are equal but distinct, so String.equals must look at the characters before it can say yes. Each new String also has to compute its own hash once.

The gain per field is small, and I do not want to oversell it. It does apply to every decoded field, though, and it removes work whose answer is known in advance. If both fields refer to the same constant, String.equals returns on its identity check, and the hash code cached in that constant serves every field of the kind.

So I want each subclass to replace an equal type with its own TYPE as soon as it is constructed. An init block does this through a small protected function on the parent, sharedType, which returns the constant when the contents match and the given value otherwise. The assignment has to go through this.type, because plain type inside an init block means the constructor parameter, which cannot be reassigned. The parent cannot do the job alone, since its own initialisation runs before the subclass has stored its constructor properties.

I considered String.intern, which would avoid handing over the constant. It needs a lookup in a global table for every field and would also intern unexpected values that arrive from outside. The subclass already knows the only value worth sharing, so one comparison against it is simpler and cheaper. Making type a getter that always returns TYPE would be simpler still, but it would drop the setter and silently replace unusual values. Sharing whole field instances is unsafe, because type, key, readonly and mandatory are all mutable.

Take two headers whose type strings are decoded separately, both with the content "header". Under the present lines, a.type == b.type is true but a.type === b.type is false, so comparing them reads six characters every time. Under the new lines, each constructor compares its argument with Header.TYPE once and then stores the constant, so both expressions are true and later comparisons of type stop at the identity check. The decoded strings become garbage as soon as decoding lets go of them.

Now take a Header constructed with the type "headline". Today that text is stored, and it must still be stored afterwards: sharedType finds that it differs from "header" and returns it untouched. The comment on type says that nothing checks the value against TYPE. That stops being accurate once a comparison takes place, so the comment has to explain that the comparison only serves sharing and never rejects a value. Callers that build a field in code should keep passing the right constant.

Constructor parameters do not change, so adapters and other callers can construct the fields exactly as before. Copying a data class goes through the same constructor, so a copy gets the shared constant as well. A later assignment to type bypasses the init block and keeps whatever String is assigned. That is correct, only not shared, and I see no reason to complicate the property for it. The one thing a caller could notice is reference identity, which nobody should rely on for a String.

A test should build each of the six kinds with a type String created at run time, for instance from a StringBuilder, because a literal may already be the same object as the constant. It should assert that the stored type is the same instance as TYPE and that the field equals one built with the constant. A second case should pass a differing type and check that the value is kept. Encoding a field to JSON before and after a decode would confirm that the wire text is unaffected.

@@ -12,13 +12,24 @@
 
 sealed class FormField {
     /**
-     * Nothing here checks type against the subclass's TYPE constant, so the factories pass it in
-     * explicitly.
+     * A subclass compares type with its TYPE constant only to share that one String. A different
+     * value is kept and not rejected, so the factories pass the constant in explicitly.
      */
     abstract var type : String
     abstract var key : String
     abstract var readonly: Boolean
     abstract var mandatory: Boolean
+
+    /**
+     * Returns constant if value has the same content, and value itself otherwise.
+     *
+     * Decoded fields each bring their own copy of the type text. Storing the constant instead
+     * lets equals on two fields of one kind stop at the identity check for type, and lets them
+     * share the hash code that the constant has already cached.
+     */
+    protected fun sharedType(value: String, constant: String): String {
+        return if (value == constant) constant else value
+    }
 
     @JsonClass(generateAdapter = true)
     data class Header(
@@ -28,6 +39,10 @@
         override var mandatory: Boolean,
         val label: String
     ) : FormField() {
+        init {
+            this.type = sharedType(type, TYPE)
+        }
+
         companion object {
             internal const val TYPE = "header"
         }
@@ -41,6 +56,10 @@
         override var mandatory: Boolean,
         val value: String
     ) : FormField() {
+        init {
+            this.type = sharedType(type, TYPE)
+        }
+
         companion object {
             internal const val TYPE = "label"
         }
@@ -56,6 +75,10 @@
         val format: Format,
         val value: String?
     ) : FormField() {
+        init {
+            this.type = sharedType(type, TYPE)
+        }
+
         companion object {
             internal const val TYPE = "textfield"
         }
@@ -70,6 +93,10 @@
         val label: String,
         val value: Boolean = false
     ) : FormField() {
+        init {
+            this.type = sharedType(type, TYPE)
+        }
+
         companion object {
             internal const val TYPE = "checkbox"
         }
@@ -84,6 +111,10 @@
         val label: String,
         val value: String
     ) : FormField() {
+        init {
+            this.type = sharedType(type, TYPE)
+        }
+
         companion object {
             internal const val TYPE = "link"
         }
@@ -97,6 +128,10 @@
         override var mandatory: Boolean,
         val size: Int
     ) : FormField() {
+        init {
+            this.type = sharedType(type, TYPE)
+        }
+
         companion object {
             internal const val TYPE = "space"
         }
